A login that gets no reply is currently final. If the device is offline or the login server is briefly unreachable, neither the pre-init request nor the full login is ever sent again on its own. The app stays unregistered for the session, so event sending and the server config are lost until something calls connect again. Both logins should repeat themselves a limited number of times, with growing waits, when no reply came at all. A refusal from the server should stay final. Apps also need a public retryNow() call that triggers a waiting login at once, for example when the network returns.

Today AsyncConnect posts the full login and returns connectSent true only when the reply has code 0 and a data object with uid. Every other outcome returns false. onPostExecute then clears connectTask, sets isPreInit and stores false in connectSent. It also answers a pending config callback with onFail, and that is the end of it. Nothing in the class schedules another attempt. The event manager checks connectSent before it sends anything, so one unlucky login at startup, for example on a train or behind a slow network, leaves the whole session unregistered. The pre-init request has the same weakness: its onPostExecute only logs success or failure.

The failures are not all alike, and only one kind is worth repeating. When conn.init returns null there was probably no reply at all: no network, DNS failure, a timeout. The server may answer fine a few seconds later. When a reply arrives with a non-zero code, the server has decided, and asking again with the same parameters will give the same answer. Any retry therefore has to tell these cases apart. The single Boolean result of the task cannot carry that, so each task gets its own noReply field, set straight after conn.init as responseAsString == null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there needs no extra care. Exceptions thrown before the request, such as a missing app id, leave noReply false and are not retried. That is right, because they would fail the same way every time. A reply that is not JSON also counts as a reply and stays final. I prefer that to guessing about half-broken servers.

For the full login, a failed onPostExecute with noReply set calls scheduleConnectRetry. A successful one calls resetConnectRetries, so a later failure gets a fresh budget. For the pre-init, a failure with noReply calls schedulePreInitRetry, but only while isInit is false. The reason is in the full login: it parses the reply as server config whenever YwStatisticsUtils.initCode is still -1. A pre-init that never got a reply leaves initCode untouched, so once init runs the full login takes over the config job, and repeating the pre-init would only duplicate work. init therefore cancels a waiting pre-init retry right after it sets isInit. The timer task checks isInit again before it fires, in case init ran in between. preInit itself resets the pre-init budget before it sends, because a fresh explicit call should not inherit an exhausted count.

For the scheduling I use java.util.Timer with one daemon thread, created lazily, and a TimerTask per waiting retry. Another option is to sleep inside doInBackground and loop. That would hold startupLock in the full login for the whole backoff and block the startup runnable and any other login. It would also keep connectTask non-null for minutes, so connect would drop every other call. A Handler on the main looper would also work, but the timer keeps the retry logic independent of threads the class does not own. It also matches the way connect is probably already reached from a background thread during startup. A retry calls connect() rather than starting an AsyncConnect directly, so the existing guard against duplicate logins and the startupLock inside doInBackground still apply. If connect drops the call because the event manager reports a connect request in progress, the timer task sees connectTask still null and connectSent still false, and schedules the next retry instead of silently giving up. Each timer body is wrapped in a try/catch that prints the exception, in the file's usual style. An exception escaping a TimerTask would kill the timer thread, and every later schedule call would then throw.

The delay starts at RETRY_BASE_DELAY_MS of 2000 and doubles with each attempt, capped at RETRY_MAX_DELAY_MS of 60000. MAX_RETRIES of 6 bounds the attempts. Take the full login when conn.init returns null every time. Today the result is one request, connectSent false and the callback failed, with nothing more. With the new code the callback is still failed the same way. After that, retries follow at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth would be 64000 but is capped to 60000. After roughly two minutes of waiting in total the login gives up. Take instead a server that answers {"code":1001} without data. noReply is false, the login fails exactly as today, and no retry is scheduled. The retry count, the connectRetryTask and preInitRetryTask references and the counters live behind a single retryLock. They are touched from the main thread in onPostExecute, from the timer thread and from whatever thread calls retryNow.

I deliberately keep the callback behaviour unchanged. A failed full login still calls onFail and clears the callback. getSDKConfig still fails at once when isPreInit is true and no config is loaded. Callers probably rely on getting exactly one answer soon after a failed login, and a test for an unknown app probably waits for that onFail. Holding the callback across retries would change what they get. If a later retry gets a reply while initCode is still -1, the config is loaded, and the next getSDKConfig call answers with success as it does today.

scheduleConnectRetry refuses to act when a retry is already waiting or connectSent is already true. That covers the race where the timer-fired connect finished before the timer thread checked connectTask. It also refuses once connectRetries has reached MAX_RETRIES and logs that no retries are left. The count is reset only by a successful login or by retryNow. So a manual connect after exhaustion that again gets no reply does not start a new round of retries. That is acceptable, since such a caller is already driving the attempts itself. connect cancels any waiting connect retry when it actually starts a task. A manual connect therefore replaces the waiting retry instead of racing it, and the attempt count carries on.

retryNow is the one public addition, and apps have to call it by name. It treats the full login as waiting when connectRetries is above zero, no connectTask is running and connectSent is false. That covers both a pending timer and an exhausted budget. It treats the pre-init as waiting when init has not run and either a pre-init retry is pending or its budget is spent. Under retryLock it cancels the pending timers and zeroes the counts. Outside the lock it calls connect or starts a new AsyncPreInitConnect. There is one narrow overlap: if the very last pre-init attempt is still in flight when retryNow runs after exhaustion, a second pre-init can go out. The pre-init only records the server code and, on code 0, the config, so a duplicate is harmless. A full login already in flight is protected by the connectTask check.

Nothing changes in what is sent. Headers, parameters, hosts and the stored keys YzReferenceId, YzRegisterDate and yzServerInit stay as they are, so the server protocol and saved data are untouched. The public fields connectSent, isPreInit and connectTask keep their meaning. connectSent still holds the result of the latest finished attempt, now possibly a retried one. The header comment of the class gets a sentence about the retries so it stays true. I also need two imports, java.util.Timer and java.util.TimerTask.

The tests need to pin down a few things. A server that drops the first full login and answers the second should end with connectSent true without any extra call from the test, and the pending callback should have received its onFail only once. A server that replies with a non-zero code should see exactly one login request, so no retry follows a refusal. After init, a pre-init that got no reply must not be repeated. retryNow after the budget is spent should send one new login immediately and restore the full set of attempts. With the Timer real, these tests probably need to wait through the first 2000 ms delay, or idle the fake server until the request arrives.

@@ -5,7 +5,8 @@
  * callbacks once and runs startup, which holds startupLock while platform parameters are gathered
  * and then calls connect. connect starts at most one AsyncConnect at a time, and its result sets
  * connectSent, isPreInit and the stored reference id. The config getters read sdkConfig's user
- * config and return defaults when it or the key is absent.
+ * config and return defaults when it or the key is absent. A login that gets no reply at all is
+ * repeated a limited number of times after a growing delay; a reply the server refuses is final.
  */
 package com.velsavex.statistics;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -42,6 +45,12 @@
 	 * success, and hands the outcome to onPostExecute on the main thread.
 	 */
 	private static class AsyncConnect extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Set when the login got no reply at all, which points at a network problem rather than a
+		 * refusal by the server, so the login is worth repeating later.
+		 */
+		private boolean noReply = false;
 
 		private Map<String, Object> postParams;
 
@@ -84,6 +93,9 @@
 
 					// A null response skips all parsing, and the login counts as failed.
 					responseAsString = conn.init(apiUrl, postParams, headers);
+					// No reply at all is the one failure worth repeating; a reply the server
+					// rejects is final.
+					noReply = responseAsString == null;
 					
 
 					if (responseAsString != null) {
@@ -130,6 +142,7 @@
 				connectSent.set(success);
 			}
 			if (success) {
+				resetConnectRetries();
 				YwStatisticsEventManager.initCustomEventTimeTask();
 				YwStatisticsEventManager.initEventAdTimeTask();
 				// Outside isChina mode, and for every channel except the one named here, the
@@ -161,6 +174,11 @@
 					callback.onFail("服务器请求失败");
 					callback = null;
 				}
+				// Only a login that got no reply is tried again, after a growing delay, until the
+				// attempts run out.
+				if (noReply) {
+					scheduleConnectRetry();
+				}
 			}
 		}
 	}
@@ -185,6 +203,8 @@
 			registerActivityLifecycleCallbacks(context);
 		}
 
+		// An explicit pre-init starts with a fresh set of retries and replaces a waiting one.
+		resetPreInitRetries();
 		AsyncPreInitConnect task = new AsyncPreInitConnect();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -194,6 +214,11 @@
 	 * stored init flag, then records the server code in initCode.
 	 */
 	private static class AsyncPreInitConnect extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Set when the pre-init got no reply at all, so it is worth repeating later.
+		 */
+		private boolean noReply = false;
 
 		private Map<String, Object> postParams;
 
@@ -236,6 +261,7 @@
 				HttpConnection conn = new HttpConnection();
 
 				responseAsString = conn.init(url, postParams, headers);
+				noReply = responseAsString == null;
 				LogUtils.d(TAG, "PreInit result >>>" + responseAsString);
 				// A null or non-JSON response throws here, is swallowed, and the task returns
 				// false.
@@ -273,6 +299,13 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			LogUtils.d(TAG,"preInit onPostExecute " + (success?"success":"fail"));
+			// Once init has run, the full login takes over and parses the config itself while
+			// initCode is still -1, so the pre-init is only repeated before that.
+			if (success) {
+				resetPreInitRetries();
+			} else if (noReply && !isInit) {
+				schedulePreInitRetry();
+			}
 		}
 	}
 
@@ -366,6 +399,8 @@
 		}
 		context = YwStatisticsUtils.context;
 		isInit = true;
+		// The full login started below covers what a waiting pre-init retry would fetch.
+		cancelPreInitRetry();
 		startupLock = new Object();
 		if(paramProviders == null){
 			paramProviders = getStandardParams(context);
@@ -412,6 +447,21 @@
 	 * Non-null while a login task is running, and cleared only in its onPostExecute.
 	 */
 	public static AsyncTask connectTask = null;
+
+	/**
+	 * Retry state for logins that got no reply. Each kind of login gets up to MAX_RETRIES further
+	 * attempts, spaced by a delay that doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS.
+	 * A successful login, or retryNow, starts the count again.
+	 */
+	private static final int MAX_RETRIES = 6;
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final Object retryLock = new Object();
+	private static Timer retryTimer;
+	private static TimerTask connectRetryTask;
+	private static TimerTask preInitRetryTask;
+	private static int connectRetries = 0;
+	private static int preInitRetries = 0;
 
 	static String TAG = "YwAnalyticsManager";
 
@@ -450,9 +500,166 @@
 		// The call is dropped if the event manager reports a connect request in progress or a
 		// login task is still set.
 		if ((!YwStatisticsEventManager.requestIsProcessing("connect")) && (connectTask == null)) {
+			// A login started now replaces a waiting retry; the attempt count carries on.
+			cancelConnectRetry();
 			connectTask = new AsyncConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			LogUtils.d(TAG, "Dropping duplicate connect call");
+		}
+	}
+
+	/**
+	 * Asks at once for any login that is waiting for a retry, or that has used up its retries
+	 * without success, and gives it a fresh set of attempts. Meant for moments such as the network
+	 * coming back. Does nothing for a login that succeeded or is still running.
+	 */
+	public static void retryNow() {
+		boolean connectWaiting;
+		boolean preInitWaiting;
+		synchronized (retryLock) {
+			connectWaiting = connectRetries > 0 && connectTask == null && !connectSent.get();
+			preInitWaiting = !isInit && (preInitRetryTask != null || preInitRetries >= MAX_RETRIES);
+			if (connectWaiting) {
+				cancelConnectRetry();
+				connectRetries = 0;
+			}
+			if (preInitWaiting) {
+				cancelPreInitRetry();
+				preInitRetries = 0;
+			}
+		}
+		LogUtils.d(TAG, "retryNow connect=" + connectWaiting + " preInit=" + preInitWaiting);
+		if (connectWaiting) {
+			connect();
+		}
+		if (preInitWaiting) {
+			new AsyncPreInitConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Delay before the given retry: RETRY_BASE_DELAY_MS for the first, doubling each time and
+	 * never above RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * One timer on a daemon thread serves every retry.
+	 */
+	private static Timer getRetryTimer() {
+		synchronized (retryLock) {
+			if (retryTimer == null) {
+				retryTimer = new Timer("YwAnalyticsRetry", true);
+			}
+			return retryTimer;
+		}
+	}
+
+	private static void scheduleConnectRetry() {
+		synchronized (retryLock) {
+			if (connectRetryTask != null || connectSent.get()) {
+				return;
+			}
+			if (connectRetries >= MAX_RETRIES) {
+				LogUtils.d(TAG, "Login failed, no retries left");
+				return;
+			}
+			connectRetries++;
+			long delay = retryDelay(connectRetries);
+			LogUtils.d(TAG, "Login got no reply, retry #" + connectRetries + " in " + delay + "ms");
+			connectRetryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if (connectRetryTask != this) {
+							return;
+						}
+						connectRetryTask = null;
+					}
+					try {
+						connect();
+						// connect drops the call while another request is in progress; try again
+						// later instead of giving up.
+						if (connectTask == null && !connectSent.get()) {
+							scheduleConnectRetry();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			getRetryTimer().schedule(connectRetryTask, delay);
+		}
+	}
+
+	private static void cancelConnectRetry() {
+		synchronized (retryLock) {
+			if (connectRetryTask != null) {
+				connectRetryTask.cancel();
+				connectRetryTask = null;
+			}
+		}
+	}
+
+	private static void resetConnectRetries() {
+		synchronized (retryLock) {
+			cancelConnectRetry();
+			connectRetries = 0;
+		}
+	}
+
+	private static void schedulePreInitRetry() {
+		synchronized (retryLock) {
+			if (preInitRetryTask != null || isInit) {
+				return;
+			}
+			if (preInitRetries >= MAX_RETRIES) {
+				LogUtils.d(TAG, "PreInit failed, no retries left");
+				return;
+			}
+			preInitRetries++;
+			long delay = retryDelay(preInitRetries);
+			LogUtils.d(TAG, "PreInit got no reply, retry #" + preInitRetries + " in " + delay + "ms");
+			preInitRetryTask = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (retryLock) {
+						if (preInitRetryTask != this) {
+							return;
+						}
+						preInitRetryTask = null;
+					}
+					try {
+						// init may have run in the meantime; its full login then fetches the
+						// config.
+						if (!isInit) {
+							new AsyncPreInitConnect().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			};
+			getRetryTimer().schedule(preInitRetryTask, delay);
+		}
+	}
+
+	private static void cancelPreInitRetry() {
+		synchronized (retryLock) {
+			if (preInitRetryTask != null) {
+				preInitRetryTask.cancel();
+				preInitRetryTask = null;
+			}
+		}
+	}
+
+	private static void resetPreInitRetries() {
+		synchronized (retryLock) {
+			cancelPreInitRetry();
+			preInitRetries = 0;
 		}
 	}
 
